The price range bar shows today's range and the current price, but it cannot show where the current price stands against a price that matters to the reader, such as the previous close. Callers should be able to supply one optional reference price, given as an ordinary price like the current one. The bar should then carry a small upright mark at that price, on the same scale as the arrow. A reference price that falls outside the scale should show no mark, because a misplaced mark would mislead. Bars without a reference price must look as they do now.

The bar currently carries two pieces of price information. drawBar paints the highlighted segment between barPosition[2] and barPosition[3], and then the anchorUp block places the arrow and its text for the current price. PriceFloatData has no field for any further price, so a caller who wants to show whether the stock trades above or below its previous close can only put that into one of the caption strings. The reader then has to compare numbers that the bar could compare by position.

The important decision is which scale the new price uses. upsideAnchor is currentPrice - minPrice, and setData maps that offset, not the raw price. The arrow and the new mark are meant to be compared with each other, so the reference price must also lose minPrice before it goes through the matrix. If I mapped the raw reference price, a reference equal to the current price would land beside the arrow whenever minPrice is not 0.

I therefore add referencePrice as a nullable last parameter of PriceFloatData, and a derived referenceAnchor next to upsideAnchor. The default is null. StockFundamentalActivity builds two of these objects, one for the day and one for the week, and a trailing parameter with a default leaves both constructor calls valid. Without a reference price, nothing extra is mapped or drawn for them.

Take minPrice 40, maxPrice 100 and currentPrice 65 as an example. The arrow's offset is 25, and today there is no way to mark a previous close of 60. With referencePrice 60, referenceAnchor is 20, and the same matrix that places the arrow places the mark 5 price units to its left. With referencePrice 65, both offsets are 25, so the mark and the arrow share one x position.

A reference outside the scale needs a clear rule. With the same minPrice and maxPrice, a reference of 30 gives an offset of -10, and a reference of 150 gives 110. Clamping them to the ends would claim that the reference equals an end of the scale, which is wrong, so referenceAnchor returns null for both. I make this test on the prices and not on the mapped x, because float rounding in the matrix could push a reference exactly at the end slightly past it and hide a valid mark. The offsets 0 and maxPrice both count as inside. The condition maxPrice > 0 also rules out a scale of zero length, on which no position has a meaning. It remains to be checked that callers pass maxPrice in the same terms as the offsets, but the arrow already depends on that in the same way.

In setData I assign referencePosition on every call that reaches the mapping, including when the result is null. This matters when a view first receives data with a reference and later data without one, since the old mark would otherwise stay on the bar. The mapping belongs in setData and not in onDraw, because the file's header says that onDraw only reads cached points and that onSizeChanged repeats the mapping for a new width. The mark follows a width change by the same route, with no extra code.

For the drawing I considered reusing barBgPaint, which has just painted the highlighted segment. I would then have to change its stroke width and restore it afterwards, which adds one more dependency on the order of calls. A separate referencePaint with a fixed colour and width avoids that. It uses mainTextColor, which is already loaded and probably contrasts well enough with the bar's two colours. The paint is declared after mainTextColor, so the colour is initialised before the apply block reads it.

The mark is drawn after the highlighted segment and before the anchorUp block. It therefore stays visible over today's range, while the arrow is painted on top of it when the two prices are close. Its height is 10 dp against a bar of 4 dp, so it extends 3 dp beyond the bar on each side. TEXT_BAR_SPACE is 7 dp and is probably the gap between the bar and the captions, so the lower end should stay clear of the text.

The header comment needs to change as well. It says that the draw helpers share the bounds Rect and textPaint, and that the result of each depends on the helper before it. drawReferenceMark touches neither, so I limit that statement to the helpers that draw text. This independence is also the reason why calling it just before the text measurement in the anchorUp block is safe.

Tests should first pin down referenceAnchor, since it needs no canvas: null without a reference, 20 for the example above, null for 30 and 150, and a value for offsets of exactly 0 and maxPrice. A maxPrice of 0 should give null too. A view test could then check that a reference equal to currentPrice maps to the arrow's x position, and that a second setData call without a reference removes the mark.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal price range bar with today's range highlighted, an arrow bitmap marking the
- * current price with its formatted value above it, and three captions below. setData maps prices
- * to pixel x positions once through a scale-then-translate Matrix and caches them; onSizeChanged
- * repeats that mapping whenever the width changes, and onDraw only reads the cached points. The
- * draw helpers share the bounds Rect and textPaint, so each helper's result depends on which
- * helper ran before it.
+ * current price with its formatted value above it, an optional mark at a reference price, and
+ * three captions below. setData maps prices to pixel x positions once through a
+ * scale-then-translate Matrix and caches them; onSizeChanged repeats that mapping whenever the
+ * width changes, and onDraw only reads the cached points. The helpers that draw text share the
+ * bounds Rect and textPaint, so the result of each one depends on which of them ran before it;
+ * drawReferenceMark uses neither.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -64,6 +65,16 @@
     private val secondaryTextColor = getCompatColor(R.color.base_main_text)
     private val barBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = mainTextColor
+        strokeWidth = REFERENCE_MARK_WIDTH.toFloat()
+    }
+    /**
+     * Mapped pixel point of the reference price as an x, y pair; null when there is no reference
+     * price or it lies outside the scale, which leaves the mark out.
+     */
+    private var referencePosition: FloatArray? = null
     private var anchorUp: Bitmap? = getBitmap(R.mipmap.ic_price_float_bar_anchor)
 
     /**
@@ -93,6 +104,12 @@
         upsideAnchorPosition = floatArrayOf(data.upsideAnchor.toFloat(), 0f)
         matrix.mapPoints(upsideAnchorPosition)
         matrix.mapPoints(barPosition)
+        // Assigned on every call, so data without a reference price clears an earlier mark.
+        referencePosition = data.referenceAnchor?.let { anchor ->
+            val points = floatArrayOf(anchor.toFloat(), 0f)
+            matrix.mapPoints(points)
+            points
+        }
         invalidate()
     }
 
@@ -146,6 +163,8 @@
 
         canvas.drawLine(barPosition!![2], mid.toFloat(), barPosition!![3], mid.toFloat(),
                 barBgPaint)
+        // Above the highlighted range, but below the arrow when the two prices are close.
+        drawReferenceMark(canvas, mid)
         anchorUp?.let {
 
             textPaint.getTextBounds(data.upsideText, 0, data.upsideText.length, bounds)
@@ -196,7 +215,20 @@
         canvas.drawText(data.leftText, left.toFloat(), top.toFloat(), textPaint)
     }
 
+    /**
+     * Draws an upright line centred on the bar at the reference price, or nothing when there is no
+     * position for it.
+     */
+    private fun drawReferenceMark(canvas: Canvas, mid: Int) {
+        val markX = referencePosition?.get(0) ?: return
+        val halfHeight = REFERENCE_MARK_HEIGHT / 2f
+        canvas.drawLine(markX, mid - halfHeight, markX, mid + halfHeight, referencePaint)
+    }
+
     companion object {
+        private val REFERENCE_MARK_WIDTH = dp2px(2f)
+        // Taller than the bar, so that the mark stands out above and below it.
+        private val REFERENCE_MARK_HEIGHT = dp2px(10f)
         private val TEXT_SIZE = sp2px(12F)
         private val DEFAULT_BAR_HEIGHT = dp2px(4F)
         private val TEXT_BAR_SPACE = dp2px(7f)
@@ -216,8 +248,22 @@
             val currentPrice: Double,
             val leftText: String,
             val rightText: String,
-            val description: String
+            val description: String,
+            /**
+             * Optional price to mark on the bar, such as the previous close. It is a plain price
+             * like currentPrice, not an offset from minPrice.
+             */
+            val referencePrice: Double? = null
     ) {
+
+        /**
+         * The reference price's offset from minPrice, on the same scale as upsideAnchor. It is null
+         * when there is no reference price or when the offset lies outside 0..maxPrice, the full
+         * length of the scale.
+         */
+        val referenceAnchor: Double?
+            get() = referencePrice?.minus(minPrice)
+                    ?.takeIf { maxPrice > 0 && it in 0.0..maxPrice }
 
         val upsideAnchor: Double
             inline get() = currentPrice - minPrice
